Callers have no way to stop a payment request once getBodyStrByPostEx has started. The class keeps a cancel flag, and its comments speak of a cancel method, but nothing public ever sets the flag. Even if something did, the flag is cleared after each HttpClient attempt. The domain-to-IP fallback would then carry on, and a cancelled reply would be reported as success or failure. Callers need a public cancel() that ends the current call quietly: no further attempts, no IP marked as bad, a null result, and a distinct cancelled state sent to the listener.

Today the instance has a `mIsCancel` field. `getBodyStrByPostHttpClient` honours it in three spots: it skips `execute` when the flag is set, it turns an IOException into a null result, and its finally block drops even a completed body. Nothing in the class ever sets it to true, though, and there is no public method to do so. The Chinese comment before `execute` talks about calling a cancel method, so the hook was clearly meant to exist. As it stands, the cancel handling is dead code.

A plain setter would not be enough. The finally block of `getBodyStrByPostHttpClient` resets `mIsCancel` to false after every HttpClient attempt. `getBodyStrByPostEx` makes up to two attempts: the domain first, then a fresh IP from `requestUCDNSForIP`. So a cancel during the first attempt would be forgotten before the second one starts. The wrapper path, which `getBodyStrByPost` picks at SDK 9 and above, never looks at the flag at all. On those devices a cancelled request would either come back as a normal reply or throw an IOException. That exception would send `getBodyStrByPostEx` into the IP fallback, and a later failure there would call `setUnusedIPFromCacheByHostName`, marking a good IP as unused only because the user gave up.

So the flag has to last for the whole `getBodyStrByPostEx` call. I will move the reset out of the HttpClient finally block and put it at the very top of `getBodyStrByPostEx`. Only that method reaches `getBodyStrByPostHttpClient` (through `getBodyByHttpClientPost` and `getBodyStrByPost`, both private). Resetting at the entry point therefore still gives "one cancel affects one request", just at the level of the whole operation instead of one attempt. The cost is that a `cancel()` made before a call starts is cleared by that call. That matches the meaning I want, which is to cancel the request in progress, and the javadoc will say so.

The new public `cancel()` sets the flag and, if a HttpClient is in use, shuts down its connection manager. That makes a blocked `execute` fail with an IOException, and the existing catch blocks already turn that into a null result because the flag is set. I read `mHttpClient` into a local before using it. The request thread sets the field to null in its finally block, and the local copy avoids a null dereference in that window. The finally block will still call `shutdown()` on the same manager afterwards. The ThreadSafeClientConnManager pool probably returns early when it is already shut down, so a second call should be harmless. `cancel()` is called from another thread, so both `mIsCancel` and `mHttpClient` become volatile.

I cannot abort the wrapper's connection from here without adding to `HttpURLConnectionWrapper`, and this change stays in this class. For that path I settle for dropping the outcome. `getBodyByHttpClientPost` wraps its `getBodyStrByPost` call: an IOException while the flag is set becomes a null return, and a reply that arrives after cancel is also returned as null, before the `needValidData` check and before `NativeApi.vaildData`. Validating a reply nobody wants is pointless, and a validation failure would be rethrown as "data is invalid", which the fallback code would treat as a real error. Putting the check in `getBodyByHttpClientPost` covers both transport paths in one place. `ClientProtocolException` is a subclass of IOException, so one catch clause handles both.

Because a cancelled attempt now comes back as a null return rather than an exception, `getBodyStrByPostEx` has to check the flag after each call to `getBodyByHttpClientPost`. Otherwise it would report `CODE_REQ_SUC` or `CODE_REQ_CACHE_IP_SUC` for a null it got only because of the cancel. Worse, after a successful IP retry it would call `setNeedUserIp(..., true)` and steer later calls onto the IP route. I add a small private helper next to `notifyState` that returns true, after notifying, when the flag is set. It is then called after the IP-route request, after the domain request, and after the retry request. One more check sits in the domain catch block after `requestUCDNSForIP`. The DNS lookup may be slow, and a cancel that arrives during it should prevent the IP retry from starting.

The listener needs a way to tell a cancel apart from the existing codes, so the `StateListener` interface gets a new constant with the next free value, 9. Adding a constant to an interface breaks no existing implementation, including the lambda in the tests. The interface comment says `CODE_START_REQ` always comes first, followed by codes for the route taken, and that stays true. A cancelled call now sends `CODE_START_REQ`, possibly `CODE_START_USE_CACHE_IP` or `CODE_START_FAIL`, and then the cancel code. I pass `change` as false on cancel. That flag marks the path where the domain request already failed, and a cancel says nothing about whether the domain works.

Here is a concrete case. Take SDK 10, no proxy, and a host not marked for IP use. Today, if the server is slow and the user backs out, there is nothing to call. The wrapper eventually returns its bytes, `getBodyByHttpClientPost` validates them, and `getBodyStrByPostEx` notifies 0 then 3 and returns the data. With the new lines, a `cancel()` during that wait leaves the wrapper running to the end. Its bytes are then discarded, and the listener receives 0 and then 9. The method returns null, and `setUnusedIPFromCacheByHostName` and `setNeedUserIp` are never called.

A second case is SDK 7, where the HttpClient path is used. If `cancel()` is called while `execute` blocks, the shutdown makes `execute` throw an IOException. The existing catch sees the flag and returns null, and the finally block shuts down again and clears `mHttpClient` but no longer clears the flag. `getBodyByHttpClientPost` returns null, `getBodyStrByPostEx` notifies 9 and returns null, and no DNS request for a fallback IP is made.

Callers that never call `cancel()` see no difference. The flag starts false and is set false again at entry, so every new check is false. The same exceptions, states and results come out as before. `getRespCode` is untouched, so the expected values of 200 and 500 still hold, and `getTIMEOUT` and `buildDefalutHttpClient` do not change.

There is one narrow race. A genuine IOException may happen just before a cancel, on the cached-IP route or in the retry. In that case the catch may still mark the IP unused and rethrow. I accept this rather than adding checks to every catch block, because the error was real.

A test should use a listener that records states and a request that blocks. It should call `cancel()` from another thread and then assert that the states end with 9, that the return value is null, and that no IP-success or IP-fail code appears. A second test should confirm that a call made after a cancelled one runs normally, which shows the reset at entry works.

@@ -82,10 +82,12 @@
 
 	private HttpURLConnectionWrapper mHttpURLConn = null;
 
-	private HttpClient mHttpClient = null;
+	// Volatile because cancel() reads it from another thread to shut the client down.
+	private volatile HttpClient mHttpClient = null;
 
 	// 标识当前请求是否被主动撤消
-	private boolean mIsCancel = false;
+	// Set by cancel() from any thread; cleared when getBodyStrByPostEx starts a new request.
+	private volatile boolean mIsCancel = false;
 
 	/**
 	 * Starts at 500 so the value is never 200 before a response has been read; only the HttpClient
@@ -117,6 +119,9 @@
 		public static final int CODE_REQ_HOUYI_IP_FAIL = 7;
 		public static final int CODE_GET_HOUYI_IP_FAIL = 8;
 
+		// Sent last when cancel() stopped the request; no further attempt follows.
+		public static final int CODE_REQ_CANCEL = 9;
+
 		public void onStateChange(int state, String domain, String ip,
 				boolean change, String desc);
 
@@ -124,6 +129,20 @@
 
 	public void setStateListener(StateListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Cancels the request in progress. A HttpClient request is aborted by shutting down its
+	 * connection manager; a request on the wrapper runs to its end but its reply or error is
+	 * dropped. Either way getBodyStrByPostEx returns null, reports CODE_REQ_CANCEL and makes no
+	 * further attempt. The flag is cleared when the next getBodyStrByPostEx call starts.
+	 */
+	public void cancel() {
+		mIsCancel = true;
+		HttpClient client = mHttpClient;
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	public HttpConnection(Context context) {
@@ -274,7 +293,21 @@
 			throw new NullPointerException("sign parameter occur error!");
 		}
 
-		byte[] resData = getBodyStrByPost(host, paramsUrl, single_param);
+		byte[] resData;
+		try {
+			resData = getBodyStrByPost(host, paramsUrl, single_param);
+		} catch (IOException e) {
+			// A cancelled request ends without an error, whichever path carried it.
+			if (mIsCancel) {
+				return null;
+			}
+			throw e;
+		}
+
+		// A reply that arrives after cancel is dropped without validation.
+		if (mIsCancel) {
+			return null;
+		}
 
 		// An empty or null reply returns null without validation; getBodyStrByPostEx then passes
 		// that null on as a success.
@@ -415,8 +448,8 @@
 				// 注意：一定要释放每次请求的HttpClient，这里为了避免内存泄露，终止连接管理器并释放与之有关的所有资源，包括shutdown响应的连接。
 				mHttpClient.getConnectionManager().shutdown();
 			}
-			// Resetting the flag here means one cancel affects only the request in progress.
-			mIsCancel = false;
+			// The flag is left set so getBodyStrByPostEx can see the cancel and stop; it is cleared
+			// when the next getBodyStrByPostEx call starts.
 			mHttpClient = null;
 		}
 
@@ -441,6 +474,17 @@
 		if (listener != null) {
 			listener.onStateChange(code, domain, ip, change, desc);
 		}
+	}
+
+	/**
+	 * Reports CODE_REQ_CANCEL and returns true when cancel() was called during this request.
+	 */
+	private boolean notifyIfCancelled(String domain, String ip) {
+		if (!mIsCancel) {
+			return false;
+		}
+		notifyState(StateListener.CODE_REQ_CANCEL, domain, ip, false, "");
+		return true;
 	}
 
 	/**
@@ -455,6 +499,9 @@
 
 	public byte[] getBodyStrByPostEx(String hostStr, Map<String, String> params, UCDNSLog ucdnsLog)
 			throws ClientProtocolException, IOException {
+
+		// A new request starts uncancelled; cancel() affects only the call in progress.
+		mIsCancel = false;
 
 		String ip = null;
 		String hostName = UCDNSHelper.getHostName(hostStr);
@@ -486,6 +533,9 @@
 			try {
 				LogUtil.d("HTTPDNS_API", "getBodyStrByPostEx 使用后羿缓存的ip：" + ip);
 				byte[] _returnData = getBodyByHttpClientPost(hostStr, ip, params);
+				if (notifyIfCancelled(hostStr, ip)) {
+					return null;
+				}
 				notifyState(StateListener.CODE_REQ_CACHE_IP_SUC, hostStr, "", false, "");
 
 				return _returnData;
@@ -504,6 +554,9 @@
 				// false,正常域名请求
 				LogUtil.d("HTTPDNS_API", "getBodyStrByPostEx 使用域名访问：" + hostStr);
 				byte[] _returnData = getBodyByHttpClientPost(hostStr, hostStr, params);
+				if (notifyIfCancelled(hostStr, "")) {
+					return null;
+				}
 
 				notifyState(StateListener.CODE_REQ_SUC, hostStr, "", false, "");
 
@@ -517,6 +570,9 @@
 
 				//如果出现问题，则通过服务器获取
 				ip = UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName(hostStr));// 第一次访问出现IO异常，才返回
+				if (notifyIfCancelled(hostStr, "")) {
+					return null;
+				}
 				if (TextUtils.isEmpty(ip)) {
 					notifyState(StateListener.CODE_GET_HOUYI_IP_FAIL, hostStr, "", true,
 							e.getMessage());
@@ -531,6 +587,9 @@
 				ip = UCDNSHelper.replaceHostURLToIpURL(hostStr, ip);
 				LogUtil.d("HTTPDNS_API", "getBodyStrByPostEx 域名失败使用后羿ip：" + ip);
 				byte[] _returnData = getBodyByHttpClientPost(hostStr, ip, params);
+				if (notifyIfCancelled(hostStr, ip)) {
+					return null;
+				}
 				// After the IP retry succeeds, the host is flagged so later calls take the IP
 				// route first.
 				UCDNSHelper.setNeedUserIp(UCDNSHelper.getHostName(hostStr), true);
